The request helper can send either a GET with every parameter on the url, or an AES-encrypted POST. There is no way to send an ordinary form POST, where the parameters go in the body as plain form fields. Endpoints that expect an unencrypted POST form cannot be called with it today. Add that mode. The existing GET and encrypted POST behaviour must stay exactly as it is.

Today the mode is a single boolean, `encrypt`. When it is true, `getResultSynBeString` form-encodes `params` through a throwaway localhost url, encrypts that query string with AES, Base64-encodes it and posts it as text/plain. When it is false, `params` are appended to the real url next to `express`, and the request stays a GET because no body is set. So "POST" and "encrypted" are the same switch. A plain form POST cannot be expressed, and the only fallback is to move the parameters into the query string.

I want a third mode that callers pick with `createPost()`. It keeps `express` on the url, as both existing modes do, and sends `params` as an application/x-www-form-urlencoded body built with OkHttp's `FormBody.Builder`. That is the library's own form encoder, so no hand-built string or content type is needed.

The encrypted branch already form-encodes through `HttpUrl.Builder` and `encodedQuery()`. That output is only an intermediate string that gets encrypted. Reusing it for a plain body would mean choosing a media type by hand. It would also carry the null-query problem noted in that comment: an empty map yields no query at all. `FormBody` with no fields simply produces an empty body, so an empty or null `params` is fine here.

To keep the mode readable, I am adding a second boolean, `post`, next to `encrypt`, rather than a three-valued type. Setting up each mode then reads like this:
- `createGet` clears both flags.
- `createPost` sets `post` and clears `encrypt`.
- `createPostEncrypt` sets both.

In `getResultSynBeString` the encrypted branch comes first and is untouched. A new `else if (post)` branch builds the form body. The final `else` still appends `params` to the url. Both fields start false, so a `DefaultHttp` without any create call is still a plain GET. The field comment currently says that only about `encrypt`, so I am rewording it to cover both flags. `FormBody` needs a new import from okhttp3, which the file already depends on.

Take `params` {goods_num=3, uid=abc} against some url with no `express`:
- `createGet` still requests `...?goods_num=3&uid=abc` with no body.
- `createPostEncrypt` still posts the Base64 of the AES-encrypted `goods_num=3&uid=abc` as text/plain.
- The new `createPost` sends a POST to the bare url with body `goods_num=3&uid=abc` and content type application/x-www-form-urlencoded.
With `express` set, its pairs appear on the url in all three modes.

Every existing caller uses `createGet` or `createPostEncrypt`, so their requests do not change. A test should check four things for `createPost`: the method is POST, the body is the form encoding with the right content type, `express` lands in the query, and `params` do not. It should also check that `createPost` followed by `createGet` goes back to a plain GET.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,19 +31,33 @@
     private static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Starts false, so without a create call the request is a plain GET.
+     * Both start false, so without a create call the request is a plain GET; encrypt is only
+     * ever set together with post.
      */
+    private boolean post;
     private boolean encrypt;
     private String url;
     private Map<String, String> params;
     private Map<String, String> express;
 
     public DefaultHttp createGet() {
+        post = false;
+        encrypt = false;
+        return this;
+    }
+
+    /**
+     * Plain POST: express stays on the url, params are sent unencrypted as an
+     * application/x-www-form-urlencoded body.
+     */
+    public DefaultHttp createPost() {
+        post = true;
         encrypt = false;
         return this;
     }
 
     public DefaultHttp createPostEncrypt() {
+        post = true;
         encrypt = true;
         return this;
     }
@@ -76,6 +91,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENCRYPT_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
             byte[] body = cipher.doFinal(form.build().encodedQuery().getBytes(StandardCharsets.UTF_8));
             request.post(RequestBody.create(MediaType.get("text/plain"), Base64.getEncoder().encodeToString(body)));
+        } else if (post) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    form.add(e.getKey(), e.getValue());
+                }
+            }
+            request.post(form.build());
         } else {
             addAll(urlBuilder, params);
         }
